The newbie task screen shows tasks in whatever order the server returns them, so tasks the user has already finished can sit above ones still waiting. A finished task has nothing left to tap, yet it can take the top rows and push the useful ones down. Show the tasks that are still open first and the finished ones after them, whatever kind of task they are. Within each of the two groups the server's order should stay as it is. The same tasks must appear as today, and tapping a task must behave as it does now.

Today onTaskListLoaded hands taskList.getTasks() straight to requestSuccess, so the rows follow the server's order exactly. Nothing on that path looks at a task's status. The screen does know what finished means, though: the comment in case 8 says status 2 is the finished state, the one for which TaskNewAdapter hides the finish button. A row in that state offers no action, yet it can hold the top position while a task that pays an award waits further down.

The natural place to act is between receiving the TaskList and calling requestSuccess. According to the class comment each load starts from onResume, and every successful load passes through onTaskListLoaded, so ordering there also covers the return from a screen that a task opened. A task finished in the meantime drops to the lower group on the next load. Ordering inside TaskNewAdapter would be another option, but the adapter's business is drawing rows, and row positions that differ from the list the base class holds would invite mistakes.

For the ordering itself I prefer a single pass into two lists over a sort. A sort by raw status would be wrong, because I only know what 2 means; other values would be ranked by number for no reason. A comparator that only asks whether the task is finished would work, but the handier forms such as List.sort and Comparator.comparing depend on the Android API level the app supports, which still has to be checked. The two-list pass needs only ArrayList and makes the stable order obvious.

Take a response with four tasks, written as subtype and status: 7 with 2, 1 with 0, 8 with 2, 4 with 1. Under the present lines the rows come out as 7, 1, 8, 4, so the first row is a finished one. With the new order they come out as 1, 4, 7, 8: the two open tasks lead in the order they arrived, and the two finished ones follow in theirs. A response where every status is 2, or where none is, comes out in exactly the order it has today.

The number 2 is already compared in two places in onItemAction, under case 8 and case 9, and the ordering would be a third. I want one definition so that the rows that sink and the taps that are ignored can never disagree. A STATUS_FINISHED constant with a small isTaskFinished helper gives that, and both cases can ask the helper. Their outcome is unchanged: for status 2 they still return early, and for any other value they still go on to submitBindTask or submitVerifyTask. I leave the other subtypes without a status check, since adding one would alter tap behaviour, which is not wanted here.

One edge needs care. Today a missing task list travels into requestSuccess untouched, and whatever the base class does with it is its own decision. Looping over it would throw before requestSuccess is reached, so the ordering step returns null for null and leaves that path as it is. An empty list simply yields another empty list. I also build a new list instead of rearranging the one inside TaskList, so the loaded model stays as it came and it does not matter whether that list can be modified.

Load more is off and the class comment describes a single load of task list type 2, so there is no question of finished tasks from one page landing above open tasks from the next. If paging were ever enabled here, the grouping would hold only within each page and would need another look. The class comment also says that onTaskListLoaded passes the tasks on, so it should mention the new order.

A test should feed a mixed response like the one above and check the resulting row order, including that each group keeps its relative order. It should also cover a list that is entirely finished, and confirm that a finish tap on subtype 8 or 9 with status 2 still starts no login. The existing tests already build this activity with Robolectric, so such cases fit there. Any check that relies on a finished task staying above an open one would have to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Lists newbie tasks on a blurring list screen and handles each task's finish tap according to its
  * subtype. requestForPage loads task list type 2 for the current user, and onTaskListLoaded passes
- * the tasks to requestSuccess. Load more and auto refresh are off, so onResume is where each load
+ * the tasks to requestSuccess with the open ones ahead of the finished ones.
+ * Load more and auto refresh are off, so onResume is where each load
  * starts. Finish taps reach onItemAction from TaskNewAdapter. Depending on subtype they open
  * another screen, claim a reward, open the publish dialog (whose buttons come back to onClick) or
  * start an account-binding login that refreshes the list on success.
@@ -33,7 +34,15 @@
 import com.obsarex.common.dialog.DialogHelper;
 import com.obsarex.common.dialog2.ThemedLayoutDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskNewActivity extends BlurringListActivity<Task> implements BaseRecyclerAdapter.ActionHandler<Task> {
+
+  /**
+   * Task status of a finished task, the one for which TaskNewAdapter hides the finish button.
+   */
+  private static final int STATUS_FINISHED = 2;
 
   @Override protected BaseRecyclerAdapter<Task> bindAdapter() {
     return new TaskNewAdapter(this, this);
@@ -97,7 +106,33 @@
   }
 
   private void onTaskListLoaded(TaskList taskList) {
-    requestSuccess(taskList.getTasks());
+    requestSuccess(openTasksFirst(taskList.getTasks()));
+  }
+
+  /**
+   * Puts finished tasks below the open ones, whatever their subtype. Each group keeps the order
+   * the server sent. The result is a new list, so the loaded TaskList stays as it came.
+   */
+  private static List<Task> openTasksFirst(List<Task> tasks) {
+    if (tasks == null) {
+      // A missing list is left for requestSuccess to deal with.
+      return null;
+    }
+    List<Task> ordered = new ArrayList<>(tasks.size());
+    List<Task> finished = new ArrayList<>();
+    for (Task task : tasks) {
+      if (isTaskFinished(task)) {
+        finished.add(task);
+      } else {
+        ordered.add(task);
+      }
+    }
+    ordered.addAll(finished);
+    return ordered;
+  }
+
+  private static boolean isTaskFinished(Task task) {
+    return task.getStatus() == STATUS_FINISHED;
   }
 
   /**
@@ -128,15 +163,14 @@
             showPublishDialog();
             return;
           case 8:
-            // Status 2 is the finished state, the same one for which TaskNewAdapter hides the
-            // finish button; taps on such tasks are ignored here.
-            if (data.getStatus() == 2) {
+            // Taps on finished tasks are ignored here.
+            if (isTaskFinished(data)) {
               return;
             }
             submitBindTask();
             return;
           case 9:
-            if (data.getStatus() == 2) {
+            if (isTaskFinished(data)) {
               return;
             }
             submitVerifyTask();
